A voice entry keeps the chosen season and episode but offers no way to move on to the following one, so each screen that wants "play next" must work out the order itself. Let the entry advance its own selection, continue into the next season, and report when nothing follows.

MWVoice holds selectedSeason and selectedEpisode as plain nullable strings next to the streams and subtitles, and the class body goes straight from the constructor to describeContents. Nothing in the record relates the selection to the episode lists. Any caller that wants the following episode has to look up the season's list, find the position, and handle the season boundary. The boundary is the easy part to get wrong, because the season map is a HashMap and its iteration order promises nothing.

I put the step on the record itself, since it owns both the lists and the selection. It needs no new field, so the rule in the header comment about the writer and the Creator handling fields in the same order is not touched. Within a season I trust the order of the stored list. Between seasons I compare the keys as numbers, because sorting them as text would put "10" before "2". Changing the map to an ordered type would reach callers and still would not guarantee numeric order.

Take seasons "1" with episodes "1" and "2", "2" with episode "1", and "10" with episode "1". With season "1" and episode "1" selected, today the selection stays there until a caller assigns either field; with the new method it becomes episode "2" of season "1", and another call gives episode "1" of season "2". From there the next call lands on season "10", and one more returns false with season "10" still selected.

A missing selection, an unknown season or an episode absent from its list returns false and changes nothing. Seasons with an empty list are skipped, and a season key that is not a number still allows steps inside its own list but never a jump to another season. The streams and subtitles probably belong to the episode that was selected before, so the doc comment tells the caller to reload them. A test should pin the jump from "2" to "10", the skipped empty season, and the untouched selection whenever the result is false.

@@ -3,7 +3,8 @@
  * episode lists, the selected season and episode, and lists of streams and subtitles. The writer
  * and the Creator must handle the fields in exactly the same order, because a Parcel is read back
  * in sequence. Every collection is written as a count followed by its items. Streams and subtitles
- * write themselves, and they are rebuilt through their own CREATOR objects.
+ * write themselves, and they are rebuilt through their own CREATOR objects. The record can also
+ * move its own selection on to the next episode.
  */
 package com.galrevel.mwmodels
 
@@ -24,6 +25,29 @@
     var streams: ArrayList<MWStream>? = null,
     var subtitles: ArrayList<MWSubtitle> = arrayListOf()
 ) : Parcelable {
+    /**
+     * Selects the episode after the current one, going on to the next season by number. Returns
+     * false and changes nothing if there is none. The caller must reload streams and subtitles.
+     */
+    fun selectNextEpisode(): Boolean {
+        val season = selectedSeason ?: return false
+        val episodes = seasons[season] ?: return false
+        val index = episodes.indexOf(selectedEpisode ?: return false)
+        if (index == -1) return false
+        if (index < episodes.size - 1) {
+            selectedEpisode = episodes[index + 1]
+            return true
+        }
+        val number = season.toIntOrNull() ?: return false
+        val nextSeason = seasons.keys
+            .filter { (it.toIntOrNull() ?: number) > number && !seasons[it].isNullOrEmpty() }
+            .sortedBy { it.toInt() }
+            .firstOrNull() ?: return false
+        selectedSeason = nextSeason
+        selectedEpisode = seasons[nextSeason]!![0]
+        return true
+    }
+
     /**
      * Returns 0 because no special contents, such as file descriptors, are flagged for this
      * object.
